Tapping a topic tile in the comments tab always jumps straight into the topic's comment list, and the host screen has no say in it. The screen that shows the tiles cannot learn which topic was picked, and it cannot step in first, for example to ask the user something or to handle the topic itself. We want the host to be able to optionally hear about a tapped topic and decide whether the usual navigation should go ahead. It should also be able to start that same navigation itself later. Screens that don't opt in must behave exactly as they do now.

Right now `binding` installs a click listener on the row's root view. On every tap it builds a Bundle with "FragmentUrl", "comment_plate" and "isMySelfComments", then calls `WrapperActivity.go(this.fragment, -2, false, CommentsListFragment.class.getName(), bundle)`. The only thing the host passes in is the fragment, through the single constructor. CommentsTabFragment registers the provider with `new CommentsTopicProvider(this)`, so the tab fragment only serves as the launch point for navigation. It is never told which plate was tapped, and it has no way to stop or delay the jump.

I want the host to register an optional callback that receives the tapped `CommentsPlate` and returns a boolean. True means the host has consumed the tap and nothing opens. False means the default navigation runs as before. This is the usual consume-or-pass pattern. It lets a host do something small on the side, such as noting the selection, without taking over navigation. It also lets a host fully replace the tap. I considered making the host build the Bundle itself. That would spread the "FragmentUrl", "comment_plate" and "LIST_TYPE_TOPIC" keys across callers, and those keys are exactly what CommentsListFragment probably reads. I'd rather keep them in one place here.

For that reason the navigation code moves out of the lambda into a public `openTopicList(CommentsPlate)`. The lambda first asks the listener and then calls this method if the tap was not consumed. A host that consumes a tap, for instance to show a prompt first, can call `openTopicList` with the same plate afterwards. It gets exactly the Bundle and `WrapperActivity.go` call an ordinary tap produces. The existing comments on the URL format and on the Serializable plate move along with the code.

The listener can be supplied in two ways: a second constructor taking the fragment and the listener, or `setOnTopicClickListener`. The one-argument constructor stays as it is, so the registration in CommentsTabFragment compiles unchanged. Without a listener the field is null and every tap navigates as before. The lambda reads `onTopicClickListener` when the tap happens, not when the row is bound. So a listener set after rows are already on screen still applies to them. The same holds when a host clears it again by passing null.

Here is an example with a plate named "abc". Today a tap opens the wrapper with FragmentUrl "?searchField=docTopic&searchValue=abc", the plate under "comment_plate" and "LIST_TYPE_TOPIC" under "isMySelfComments". Afterwards, with no listener, the result is identical. With a listener that returns false for "abc", the listener runs first and then the same navigation happens. With a listener that returns true, no activity is started. A later call to `openTopicList` with that plate starts it with the same three Bundle entries and the same request code -2.

Edge cases are few. The listener gets the same `item` instance that is captured per bind, so it sees the plate of the row that was actually tapped, even after recycling. `openTopicList` still relies on `this.fragment`, as the old lambda did. A host calling it after the fragment has gone away is in the same position the tap itself always was, so I add no new guarding there. The Glide loading, the title text and the FontHelper traversal are untouched.

Some comments need updating to stay true. The header comment says a tap opens CommentsListFragment, which now holds only when no listener consumes the tap, so I'll reword it. The field comment on `fragment` says it serves each tap. It now serves whenever the topic list is opened, whether from an unconsumed tap or from the host.

A test should check three things. First, with no listener, a tap calls the navigation with the same three Bundle entries. Second, a listener returning true receives the tapped plate and suppresses navigation. Third, a listener returning false receives the plate and navigation still happens. It's also worth checking that a listener set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Binds a CommentsPlate as a topic tile. Glide loads the logo centre-cropped with 4dp rounded
  * corners, the name is shown, and the row's text views get FontHelper's font. Tapping the tile
  * opens CommentsListFragment through WrapperActivity, started from the fragment given to the
- * constructor. The Bundle it passes carries a topic search URL, the plate itself and the list type
- * "LIST_TYPE_TOPIC".
+ * constructor, unless an optional tap listener consumes the tap first. The Bundle it passes
+ * carries a topic search URL, the plate itself and the list type "LIST_TYPE_TOPIC". A host that
+ * consumed a tap can still open the same list later through openTopicList.
  */
 package com.calbedor.v6.pyq.provider;
 
@@ -30,10 +31,33 @@
         this.fragment = fragment;
     }
 
+    public CommentsTopicProvider(Fragment fragment, OnTopicClickListener onTopicClickListener) {
+        this.fragment = fragment;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     /**
-     * Kept from construction to serve as the starting point for WrapperActivity.go on each tap.
+     * Kept from construction to serve as the starting point for WrapperActivity.go whenever the
+     * topic list is opened.
      */
     private Fragment fragment;
+
+    /**
+     * Optional; asked first on every tap. Null means every tap opens the topic list.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host react to a tapped topic tile. Returning true consumes the tap, so the topic
+     * list is not opened; returning false lets the default navigation go ahead.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(CommentsPlate plate);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
 
 
     @Override
@@ -55,15 +79,27 @@
         // This runs on every bind and walks the inflated row's views.
         FontHelper.traverseForTextView(itemCommentTopicsBinding.getRoot(), FontHelper.getSpFont());
         itemCommentTopicsBinding.getRoot().setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The plate name is appended as is, so a plate named "abc" gives
-            // "?searchField=docTopic&searchValue=abc".
-            bundle.putString("FragmentUrl", "?searchField=docTopic&searchValue=" + item.name);
-            // The whole plate travels in the Bundle as a Serializable, alongside the URL and list
-            // type.
-            bundle.putSerializable("comment_plate", item);
-            bundle.putString("isMySelfComments", "LIST_TYPE_TOPIC");
-            WrapperActivity.go(this.fragment, -2, false, CommentsListFragment.class.getName(), bundle);
+            // The listener is read at tap time, so one set after the row was bound still applies.
+            if (onTopicClickListener != null && onTopicClickListener.onTopicClick(item)) {
+                return;
+            }
+            openTopicList(item);
         });
     }
+
+    /**
+     * Opens CommentsListFragment for the given plate, exactly as an unconsumed tap does. A
+     * listener that consumed the tap can call this later to go on with the navigation.
+     */
+    public void openTopicList(CommentsPlate item) {
+        Bundle bundle = new Bundle();
+        // The plate name is appended as is, so a plate named "abc" gives
+        // "?searchField=docTopic&searchValue=abc".
+        bundle.putString("FragmentUrl", "?searchField=docTopic&searchValue=" + item.name);
+        // The whole plate travels in the Bundle as a Serializable, alongside the URL and list
+        // type.
+        bundle.putSerializable("comment_plate", item);
+        bundle.putString("isMySelfComments", "LIST_TYPE_TOPIC");
+        WrapperActivity.go(this.fragment, -2, false, CommentsListFragment.class.getName(), bundle);
+    }
 }
